The saver checks for BindingFactory5 only look at what gets written. They compare the saved value with a list or map spelled out in the test, so nothing shows that a saved scroll position or registry can be restored. If the saved shape and the shape Compose reads ever drift apart, the checks stay green while users lose their place. Please cover the way back too: list, grid and staggered grid positions, including the very start, and registry values, including several under one key and values nobody has claimed yet. Existing checks must stay.

The test saversKeepTheFirstIndexBeforeTheOffset covers one direction only. It passes a state to a BindingFactory5 case and compares the result with a literal. For the list case, LazyListState(3, 7) goes in and listOf(3, 7) is expected. The registry check at the end has the same form, with a map from "key" to a list holding "value" as the expected result.

The weakness is that the literal is the test's own idea of the format. A saved value is only useful if something can read it, and for scroll states that reader is the Saver that Compose publishes on each state class. If a library upgrade made that Saver expect a different shape, BindingFactory5(5) could still return [3, 7], and the present assertion would still pass. The restored screen would then be wrong, or restoring would fail, and no check here would point at it.

So I want a round trip: save with the factory case, read back with the library, and look at the public position of the restored state. I keep the literal assertions, because they say exactly which element is wrong when the order changes. The round trip says that the whole value is usable, so the two kinds of check complement each other.

The obvious alternative is to rebuild a state in the test from the two saved numbers, for example by passing element 0 and element 1 to the LazyListState constructor. That would only repeat the test's assumption about the order in another form. Reading through LazyListState.Saver, LazyGridState.Saver and LazyStaggeredGridState.Saver leaves the interpretation to the code that has to make it in a running app.

There is a small typing obstacle. The list and grid savers are declared with a star projection for the saved type, so restore cannot be called on them directly. I put the unchecked cast into one private helper, restore, which takes any Saver and the saved value. It applies checkNotNull to both the saved value and the result, so a factory case that returns null, or a Saver that refuses the value, fails at that point instead of somewhere in a later assertion.

With index 3 and offset 7, the present lines stop once the factory result equals [3, 7]. The new lines hand that same result to LazyListState.Saver and expect firstVisibleItemIndex to be 3 and firstVisibleItemScrollOffset to be 7. If the case wrote [7, 3] instead, the restored index would be 7 and the new assertion would fail as well, with a message that names the saver and the position.

One position is not enough for this, so the test runs three: 0 with offset 0, 3 with offset 7, and 12 with offset 0. The first is the untouched screen, which a saver could wrongly treat as nothing to save. The last is an item aligned exactly to the top edge, where a zero offset has to survive next to a nonzero index. I compare the index and the offset as a pair, so each failure shows both numbers at once. For the staggered grid, the single index and offset given to the constructor should come back through firstVisibleItemIndex and firstVisibleItemScrollOffset, even though that state keeps its positions in arrays.

The registry needs its own test, because its reader is not a Saver but a second SaveableStateRegistry built from the saved map. The present check uses one provider under one key, so it says nothing about order within a key. I register "first" and "second" under "key" and 5 under "other". The saved value should then map "key" to both strings in registration order and "other" to a list holding 5. The new registry should return "first", then "second", then null for "key".

There is one more case worth pinning down: a restored value that no one has claimed. This happens when a screen is recreated twice before a part of it is shown again. After "key" has been consumed completely, I save the second registry with the same case 8 and expect only "other" with its 5. That shows both that the unclaimed value is carried into the next save and that the consumed ones are not written again.

Both new tests need a SaverScope that accepts everything, which is currently a local value inside the existing saver test. I move it to a private property beside the inflater's parent, with the same body, so the existing assertions still call the factory with an equivalent scope. The leading comment and the class comment both describe the savers only as something that saves, so I extend them to mention the reading back. The only new import is Saver, from the same package as SaverScope.

None of this asks BindingFactory5 to behave differently. I expect the tests to pass as things stand, since the existing expectations describe the index followed by the offset, which is the order the library savers should read. What they add is a failure at the moment the writing side and the reading side stop agreeing.

@@ -3,6 +3,8 @@
  * and expose their views, some save lazy list, grid, staggered grid and registry state to lists,
  * and one reduces a view state on a network error. Row bindings are made with a shared inflater
  * and a parent that is never attached. The savers run with a SaverScope that accepts every value.
+ * What they save is also read back: scroll states by Compose's own savers, and registry values by
+ * a new registry.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** BindingFactory5's bodies: the row bindings of the limits, banner, ticket and level lists, the list savers and the reducer. */
+/** BindingFactory5's bodies: the row bindings of the limits, banner, ticket and level lists, the savers and what they restore to, and the reducer. */
 @RunWith(RobolectricTestRunner::class)
 class Part02oBindingFactory5Test {
     /** A state write here posts the snapshot's apply notice on the main looper: it runs before the next test. */
@@ -40,8 +43,14 @@
     private val context = RuntimeEnvironment.getApplication().also { it.setTheme(R.style.AppTheme) }
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
+    private val scope = SaverScope { true }
 
     private fun bind(type: Int): Any? = BindingFactory5(type).invoke(inflater, parent)
+
+    /** Reads [saved] back with the library's own [saver]; a missing value or a refused one fails here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> restore(saver: Saver<T, *>, saved: Any?): T =
+        checkNotNull((saver as Saver<T, Any>).restore(checkNotNull(saved)))
 
     @Test
     fun eachRowBindingInflatesItsLayoutAndFindsItsViews() {
@@ -70,7 +79,6 @@
 
     @Test
     fun saversKeepTheFirstIndexBeforeTheOffset() {
-        val scope = SaverScope { true }
         // List and grid states are saved as the first visible index followed by the offset, so (3,
         // 7) becomes [3, 7].
         assertEquals(listOf(3, 7), BindingFactory5(5).invoke(scope, LazyListState(3, 7)))
@@ -92,6 +100,44 @@
     }
 
     @Test
+    fun composeReadsBackTheScrollPositionsTheSaversWrite() {
+        // The untouched start, a partly scrolled item, and an item aligned to the top edge.
+        for (position in listOf(0 to 0, 3 to 7, 12 to 0)) {
+            val (index, offset) = position
+
+            val list = restore(LazyListState.Saver, BindingFactory5(5).invoke(scope, LazyListState(index, offset)))
+            assertEquals("list", position, list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset)
+
+            val grid = restore(LazyGridState.Saver, BindingFactory5(4).invoke(scope, LazyGridState(index, offset)))
+            assertEquals("grid", position, grid.firstVisibleItemIndex to grid.firstVisibleItemScrollOffset)
+
+            val staggered = restore(LazyStaggeredGridState.Saver,
+                BindingFactory5(9).invoke(scope, LazyStaggeredGridState(index, offset)))
+            assertEquals("staggered grid", position,
+                staggered.firstVisibleItemIndex to staggered.firstVisibleItemScrollOffset)
+        }
+    }
+
+    @Test
+    fun aNewRegistryReadsBackTheValuesTheRegistrySaverWrites() {
+        val registry = SaveableStateRegistry(null) { true }
+        registry.registerProvider("key") { "first" }
+        registry.registerProvider("key") { "second" }
+        registry.registerProvider("other") { 5 }
+        val saved = BindingFactory5(8).invoke(scope, registry)
+        assertEquals(mapOf("key" to listOf("first", "second"), "other" to listOf(5)), saved)
+
+        @Suppress("UNCHECKED_CAST")
+        val restored = SaveableStateRegistry(saved as Map<String, List<Any?>>) { true }
+        // Values under one key come back in the order their providers were registered.
+        assertEquals("first", restored.consumeRestored("key"))
+        assertEquals("second", restored.consumeRestored("key"))
+        assertNull(restored.consumeRestored("key"))
+        // "other" has not been claimed, so the next save carries it on; the consumed key is gone.
+        assertEquals(mapOf("other" to listOf(5)), BindingFactory5(8).invoke(scope, restored))
+    }
+
+    @Test
     fun theNetworkErrorReducerStopsLoadingAndKeepsTheLimits() {
         val state = ViewState2(showContent = true, limits = listOf("deposit"), loading = true)
         // Case 12 sets loading to false and keeps showContent and the limits unchanged.
